The line under the brand name on the brand details screen joins the country and the view count as raw text. A popular brand gets a long, ungrouped number such as 1234567 Views, a brand seen once gets 1 Views, and a brand without a country shows the word null to the shopper. Show large counts in a short form with at most one decimal, for example 1.2K Views and 1.2M Views, use the singular for one view, and leave out a missing country or count together with the bullet. Counts from 2 to 999 should read as they do today.

The text of tvLocationAndViewer is a plain concatenation of marketplaceBrandCountry, a bullet with two spaces on each side, totalViews and the word Views. Nothing looks at the values before they are joined. The comment above the assignment even records that a null part appears as the text null. That is awkward in a header line, because the whole line is meant for the shopper and not for a developer.

With country India and 1200 views the present code gives "India  •  1200 Views". With a null country and 1234567 views it gives "null  •  1234567 Views", and with India and a count of 1 it gives "India  •  1 Views". After the change these three inputs give "India  •  1.2K Views", "1.2M Views" and "India  •  1 View". The bullet disappears in the second case because there is only one part left to show.

I want the two concerns kept apart: one function decides which parts exist and joins them, and another turns the count into words. Collecting the non-null parts in a list and calling joinToString gives the right bullet handling for free, whereas extending the concatenation would need a separate branch for each combination of missing parts. A blank country is treated like a null one, since today it would leave a line that starts with a dangling bullet. If both parts are missing the text is empty, which is still better than the word null twice. I leave the visibility of the view alone, because collapsing it could shift the layout around it, and that would have to be checked separately.

The concatenation accepts any type, so these lines do not settle whether totalViews is a number or a string in the model. It is probably one of the two. I therefore pass it on through toString and parse it with toLongOrNull, which works for both. If the text is not a whole number, it is shown unchanged with Views after it, exactly as the concatenation would show it. That keeps an unexpected value from the server visible and avoids an exception while the header is being filled.

For the short form I round down and do not round to nearest. Rounding to nearest would turn 999999 into 1000K, which is wrong next to a million step, and it would claim more views than the brand has. Integer division by a tenth of the unit gives the number of tenths directly: 1200 divided by 100 is 12, which reads as 1.2, and 999999 divided by 100 is 9999, which reads as 999.9. When the last digit is zero, the decimal is dropped, so 1000 becomes 1K and not 1.0K. Dividing by the smaller unit also avoids multiplying the count first, so a very large Long cannot overflow.

I build the decimal from integers and not with String.format. A format call would bring in the question of locale and its decimal separator, while the word Views is hard-coded English in this line anyway. Moving that word into string resources would be a separate piece of work that reaches beyond this class. The bullet separator and the two unit sizes become named constants, so that the comparison in the when expression and the division use the same values.

The comment at the assignment and the file's opening description both have to follow the new behaviour. The first currently promises the full number and the text null, and both statements become false. The opening description only mentions a location with view count, so one more sentence about the short form and the omitted parts is enough.

A test should feed replies through onApiResponse and read the text of tvLocationAndViewer. The boundaries matter most: 0, 1, 2, 999, 1000, 999999 and 1000000 should give 0 Views, 1 View, 2 Views, 999 Views, 1K Views, 999.9K Views and 1M Views. It should also cover a missing country, a blank country and a missing count, and check that no bullet remains in any of them. If the model declares totalViews as a primitive, a reply without it probably yields 0 and shows 0 Views, just as it would today.

@@ -2,6 +2,7 @@
  * Fills the brand details screen from the brand details API reply. It hides the progress dialog,
  * parses the JSON into a MarketBrandDataModel stored on the activity, and writes the name,
  * description, location with view count, logo and cover image pager into the activity's views.
+ * View counts from one thousand up are shortened, and a missing country or count is left out.
  * After the header is filled it wires the app bar listener and title typeface. Last, it starts
  * loading the brand's marketplace feed, so the feed request is made only after a successful
  * details reply.
@@ -31,6 +32,12 @@
 class MarketBrandDetailsCallback(var dialog: Dialog,private var activity: MarketBrandDetailsActivityKt) :
         CallbackAdapter() {
 
+    private companion object {
+        const val PART_SEPARATOR = "  •  "
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
         Utils.hideProgress(dialog)
         // The main layout is shown before the error check and hidden again on error, so it stays
@@ -53,10 +60,11 @@
                 activity.setTitle(activity.marketBrandDataModel?.marketplaceBrandName)
                 activity.findViewById<TextView>(R.id.tvBrandName).text = activity.marketBrandDataModel?.marketplaceBrandName
                 activity.findViewById<TextView>(R.id.tvDescription).text = Html.fromHtml(activity.marketBrandDataModel?.marketplaceBrandDescription)
-                // Example: country India and 1200 views give "India  •  1200 Views"; a null part
-                // appears as the text null.
-                activity.findViewById<TextView>(R.id.tvLocationAndViewer).text =
-                        activity.marketBrandDataModel?.marketplaceBrandCountry + "  •  " + activity.marketBrandDataModel?.totalViews + " Views"
+                // Example: country India and 1200 views give "India  •  1.2K Views"; a missing
+                // part is left out together with the bullet.
+                activity.findViewById<TextView>(R.id.tvLocationAndViewer).text = locationAndViews(
+                        activity.marketBrandDataModel?.marketplaceBrandCountry,
+                        activity.marketBrandDataModel?.totalViews?.toString())
                 // Without a logo URL the circle image falls back to the default_player drawable.
                 if (!Utils.isEmptyString(activity.marketBrandDataModel?.marketplaceBrandLogo)) {
                     Utils.setImageFromUrl(activity, activity.marketBrandDataModel?.marketplaceBrandLogo,
@@ -91,4 +99,30 @@
             }
         }
     }
+
+    // Joins the parts that are present, so the bullet appears only between two of them.
+    private fun locationAndViews(country: String?, totalViews: String?): String {
+        return listOfNotNull(country?.takeIf { it.isNotBlank() }, viewsText(totalViews))
+                .joinToString(PART_SEPARATOR)
+    }
+
+    // Returns null for a missing count. A count that is not a whole number is shown as it came.
+    private fun viewsText(totalViews: String?): String? {
+        if (totalViews == null || totalViews.isBlank()) {
+            return null
+        }
+        val count = totalViews.toLongOrNull() ?: return "$totalViews Views"
+        return when {
+            count == 1L -> "1 View"
+            count < THOUSAND -> "$count Views"
+            count < MILLION -> shorten(count, THOUSAND) + "K Views"
+            else -> shorten(count, MILLION) + "M Views"
+        }
+    }
+
+    // Rounds down to one decimal, so 999999 gives 999.9 and never 1000; a zero decimal is dropped.
+    private fun shorten(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
 }
